The qualification list is all or nothing. One row without an "education" name, or one entry that is not an object, stops parsing at that row. The user then gets a list cut off at that point and a "could not load" message, even though most rows are fine. The loader should keep every usable qualification, leave out rows that cannot be shown, and tell the user when some were left out.

Today `parseEducation` replaces `qualificationNames` with an empty list once "eduData" is found. It then walks the array and calls `jsonarray.getJSONObject(i).getString("education")` for every index. Both calls throw `JSONException` when a row is not an object or has no "education" key. The first such row ends the loop and jumps to the catch, which dismisses the dialog and calls `reportFailure`. The list keeps only the rows before the bad one. One malformed entry from the server hides every qualification after it and shows a failure toast for what is mostly good data. A JSON null name is not rejected at all; it most likely comes through as the literal text "null" and ends up in the list.

I want the loop to be tolerant per row rather than per response. I read each row with `optJSONObject(i)` and pass it to a small private helper, `readEducationName`. The helper returns null when the row is missing, when `isNull("education")` is true (that covers both an absent key and JSON null), or when the name trims to nothing. Otherwise it returns the string exactly as the server sent it, with no trimming of the stored value, so names that load today look the same. I count the rows that give null and skip them. If any were skipped, a toast tells the user that some qualifications could not be loaded.

I considered wrapping each row in its own try/catch instead. That would mean more lines and a catch block carrying control flow. It would also still let JSON null through as text. The opt accessors say directly what counts as usable. I also considered dropping duplicate names, but that would change the list for responses that load cleanly today, and other code may depend on list positions, so I leave duplicates alone. A missing "eduData", or a null response, still goes to the catches as before. The country load still starts exactly once on every path.

The edge cases are these. If every row is skipped, the list ends up empty, the partial-load toast shows, and the country load continues; the dialog is dismissed before either happens. Numeric names still work, because `optString` converts them to text the way `getString` did. The comment above the loop has to mention the skipping so it stays true. A test should pin down that valid rows keep their order, that non-object, missing, null and blank rows are left out, and that the partial toast appears only when the skip count is above zero.

Take "eduData" as [{"education":"BSc"},{"id":3},{"education":"MSc"}]. Today the second row throws. The list is ["BSc"], the toast says "Could not load qualifications", and countries load. With the new lines the list is ["BSc","MSc"], the toast says "Some qualifications could not be loaded", and countries load. For [{"education":"BSc"},{"education":"MSc"}] both versions give ["BSc","MSc"] and show no toast.

@@ -64,12 +64,22 @@
         try {
             JSONArray jsonarray = jsonobject.getJSONArray("eduData");
             // The list is replaced only after "eduData" is found. Each row adds just its
-            // "education" string, with no id.
+            // "education" string, with no id. Rows that are not objects, or whose name is
+            // missing, null or blank, are skipped and the rest are kept.
             this.editProfile.qualificationNames = new ArrayList();
+            int skipped = 0;
             for (int i = 0; i < jsonarray.length(); i++) {
-                this.editProfile.qualificationNames.add(jsonarray.getJSONObject(i).getString("education"));
+                String name = readEducationName(jsonarray.optJSONObject(i));
+                if (name == null) {
+                    skipped++;
+                } else {
+                    this.editProfile.qualificationNames.add(name);
+                }
             }
             this.progressDialog.dismiss();
+            if (skipped > 0) {
+                Toast.makeText(this.editProfile, "Some qualifications could not be loaded", Toast.LENGTH_LONG).show();
+            }
             // Countries load after the qualifications parse. A failure here still starts
             // country, state and city loading from the catches.
             new CountryLoadTask(this.editProfile).execute(new String[0]);
@@ -82,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the "education" string of a row, or null when the row is not an object or the
+     * name is missing, JSON null or blank.
+     */
+    private String readEducationName(JSONObject row) {
+        if (row == null || row.isNull("education")) {
+            return null;
+        }
+        String name = row.optString("education");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     private void reportFailure() {
         Toast.makeText(this.editProfile, "Could not load qualifications", Toast.LENGTH_LONG).show();
         new CountryLoadTask(this.editProfile).execute(new String[0]);
